The flight search polling tests only cover one successful search, BOS to JFK for two adults, and they check the route and price of its first trip only. A price that is always doubled, a fixed route, or a wrong trip further down the results would go unnoticed. The unknown-airport case covers only the destination. Please cover different traveller counts and both directions, check every trip of the finished search, and cover an unknown airport at either end. Existing checks must stay, and a failing check should say which search it belongs to.

The success test polls one fixed request: a leg from BOS to JFK on 2027-03-01 with two PassengerType.ADT entries. It collects the whole stream with toList, expects two polls, and then examines the complete response. The comment above the trip check says that each trip flies BOS-JFK and is priced for both travellers, but the line below it takes last.results.first(). Every later trip is covered only by the comparison of result counts between the first and the last poll.

The price check has a similar gap. It expects the total to be option.displayPrice.price * 2, and two is the only traveller count that any successful search here uses. If the total were always twice the display price, whatever the passengers list held, this test would still pass. The same applies to the route: a response that always answered BOS and JFK would satisfy it, because nothing ever asks for another direction.

Numbers make this concrete. Take a display price of 100.0. With two travellers the expected total is 200.0, and both a correct multiplication and a hard-wired doubling give that. With one traveller the expected total is 100.0, so a hard-wired doubling gives 200.0 and fails; with three travellers 300.0 is expected, and the same mistake gives 200.0 again. Searching for one, two and three adults therefore tells the two behaviours apart, while today's single case cannot.

The failure test has its own narrowness. It searches from BOS to XXX, so only the destination is unknown. Its tracker also answers null to everything, unlike the one in the success test, which records trackEvent calls. That makes the failing search run under different conditions from the successful one, and I would rather have the airport be the only thing that differs between them.

Both tests build the same objects by hand: a SearchPollingClient with its ElvaVoPollSettings, dispatchers and error mapper, a tracker, and a DynamicFlightPollRequest that varies only in airports and passengers. Adding more searches in that form would mean copying some twenty lines each time. So I first move the setup into two private functions. newRepository returns a FlightPollingRepository wired exactly as the success test wires it today, and searchRequest takes an origin, a destination and a number of adult travellers.

For the request, List(travellers) { PassengerType.ADT } gives the same list for two as the literal one does now, and the date and page number stay as they are. The success test then asks for searchRequest("BOS", "JFK", travellers = 2), which has the same content as the present request. All of its assertions stay. I only correct the comment about each trip, so that it says the first trip is examined there and points to the test that covers all of them.

The new test runs six searches: BOS to JFK and JFK to BOS, each for one, two and three adults. For each search it expects the statuses FirstPhase and Complete in that order, then goes through every FlightCoreResultItem in the complete response. I use filterIsInstance because results may hold other kinds of item besides trips; the success test has to cast its first result, which suggests so. The cast in the success test stays, so the first result must still be a trip there.

Filtering and looping both carry the risk of passing on nothing. If the filter found no trips, or a trip had no booking options, the loops would run zero times and the test would succeed without checking anything. I therefore assert that trips is not empty and that each trip's bookingOptions is not empty before going through them. The price comparison keeps the tolerance of 0.001 that the file already uses.

For the route I follow the ids from the trip to its legs and from the legs to their segments, with getValue, so an id missing from the response still throws. I then compare the origin of the first segment and the destination of the last one with the requested pair. Demanding exactly one segment for every trip would be stricter than the purpose needs, because a trip with a stop would still fly the requested route. This works for these searches because each request has a single leg; a return search would need a comparison per leg.

Tracking needs some care. trackedEvents starts empty for each test because JUnit makes a new instance, but the new test runs six searches in one instance. Without clearing, the second search would end with four events rather than two. I clear the list before each search and expect two events after it, the same number the success test expects for started and complete. The comment on the list has to mention this, since starting empty per test is no longer the whole story.

The failure test becomes a loop over BOS to XXX and XXX to JFK, still for one adult, with the same two assertions: exactly one poll, and its result is a PollState.Failure. It uses the same recording tracker as the success test. I do not assert anything about the events of a failed search, because how many are sent there depends on the tracker class and would have to be checked first.

I considered JUnit's parameterized runner for the combinations, but the class already runs with RobolectricTestRunner, and another runner would mean splitting it up. Plain loops are enough, provided a failure can be attributed. So the assertions inside the loops carry a message naming the route, and in the success case also the number of travellers, for example JFK-BOS for 3. The price is that the first failing search stops the remaining ones in that test, which I accept for six short searches.

Two assumptions about the stand-in service still have to be checked by running the tests: that it accepts JFK to BOS as readily as the opposite direction, and that it rejects an unknown origin the way it rejects an unknown destination. Both are probable, since it evidently tells a known airport from an unknown one. If either proved false, the difference would itself be worth knowing, because the app's search offers both fields to the user alike.

@@ -47,7 +47,8 @@
     private lateinit var api: FlightSearchApi
     /**
      * Holds the first argument of each trackEvent call; JUnit makes a new test instance per test,
-     * so it starts empty each time.
+     * so it starts empty each time. A test that counts the events of several searches clears it
+     * before each one.
      */
     private val trackedEvents = mutableListOf<Any?>()
 
@@ -70,8 +71,11 @@
     private inline fun <reified T> stub(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun searchIsPolledUntilCompleteCarryingItsSearchId() = runBlocking {
+    /**
+     * A repository polling the stand-in through a new client, whose tracker records its events in
+     * trackedEvents.
+     */
+    private fun newRepository(): FlightPollingRepository {
         val tracker = SearchResultsLannenexTracker(
             stub<LannenexTracker> { name, args ->
                 if (name == "trackEvent") trackedEvents.add(args!![0])
@@ -85,17 +89,23 @@
         // are Dispatchers.IO.
         val client = SearchPollingClient(ElvaVoPollSettings(stub<AppFeatureConfig> { _, _ -> null }),
             CoroutineDispatchers(io = Dispatchers.IO, default = Dispatchers.IO), tracker, ThrowableResultMapper(IrisErrorParser(Gson())))
-        val request = DynamicFlightPollRequest(
-            userSearchParams = DynamicFlightUserSearchParams(
-                legs = listOf(RequestLeg(AirportsLocation(listOf("BOS")), AirportsLocation(listOf("JFK")), "2027-03-01")),
-                passengers = listOf(PassengerType.ADT, PassengerType.ADT),
-            ),
-            searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
-        )
+        return FlightPollingRepository(api, client)
+    }
 
+    /** The first request of a one-way search for the given number of adult travellers. */
+    private fun searchRequest(origin: String, destination: String, travellers: Int) = DynamicFlightPollRequest(
+        userSearchParams = DynamicFlightUserSearchParams(
+            legs = listOf(RequestLeg(AirportsLocation(listOf(origin)), AirportsLocation(listOf(destination)), "2027-03-01")),
+            passengers = List(travellers) { PassengerType.ADT },
+        ),
+        searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
+    )
+
+    @Test
+    fun searchIsPolledUntilCompleteCarryingItsSearchId() = runBlocking {
         // toList suspends until the stream completes, so polls holds every poll of the search in
         // order.
-        val polls = FlightPollingRepository(api, client).poll(request).toList()
+        val polls = newRepository().poll(searchRequest("BOS", "JFK", travellers = 2)).toList()
 
         // First phase, then complete: the second poll went out with the search id of the first.
         assertEquals(2, polls.size)
@@ -108,7 +118,8 @@
         assertEquals(first.searchId, polls[1].request.searchId)
         assertEquals(first.searchId, last.searchId)
         assertTrue(first.results.size < last.results.size)
-        // Each trip flies BOS-JFK, priced for both travellers.
+        // The first trip flies BOS-JFK, priced for both travellers. All trips are checked in
+        // everyTripFliesTheRequestedRouteAtThePriceOfAllTravellers.
         val trip = last.results.first() as FlightCoreResultItem
         // A trip refers to its leg by id and the leg to its segment by id; getValue throws if
         // either id is missing from the response's maps.
@@ -123,24 +134,47 @@
     }
 
     @Test
+    fun everyTripFliesTheRequestedRouteAtThePriceOfAllTravellers() = runBlocking {
+        for ((origin, destination) in listOf("BOS" to "JFK", "JFK" to "BOS")) {
+            for (travellers in 1..3) {
+                // Names the search in the message of a failed check.
+                val search = "$origin-$destination for $travellers"
+                trackedEvents.clear()
+
+                val polls = newRepository().poll(searchRequest(origin, destination, travellers)).toList()
+
+                val responses = polls.map { (it.result as PollState.PollSuccess).response }
+                assertEquals(search, listOf(SearchStatus.FirstPhase, SearchStatus.Complete), responses.map { it.searchStatus })
+                val last = responses.last()
+                val trips = last.results.filterIsInstance<FlightCoreResultItem>()
+                assertTrue(search, trips.isNotEmpty())
+                for (trip in trips) {
+                    // From the first segment's origin to the last one's destination, so that a
+                    // trip with a stop is judged by its whole route.
+                    val segments = trip.legs
+                        .flatMap { last.legs.getValue(it.id).segments }
+                        .map { last.segments.getValue(it.id) }
+                    assertEquals(search, origin to destination, segments.first().origin to segments.last().destination)
+                    assertTrue(search, trip.bookingOptions.isNotEmpty())
+                    for (option in trip.bookingOptions) {
+                        assertEquals(search, option.displayPrice.price * travellers, option.fees.totalPrice.price, 0.001)
+                    }
+                }
+                // Search started and search complete, as for any search that succeeds.
+                assertEquals(search, 2, trackedEvents.size)
+            }
+        }
+    }
+
+    @Test
     fun anUnknownAirportEndsTheStreamWithAFailure() = runBlocking {
-        // Here the tracker answers null to everything, as no tracked events are checked.
-        val client = SearchPollingClient(ElvaVoPollSettings(stub<AppFeatureConfig> { _, _ -> null }),
-            CoroutineDispatchers(io = Dispatchers.IO, default = Dispatchers.IO),
-            SearchResultsLannenexTracker(stub<LannenexTracker> { _, _ -> null }, stub<ApplicationSettings> { _, _ -> null }),
-            ThrowableResultMapper(IrisErrorParser(Gson())))
-        val request = DynamicFlightPollRequest(
-            userSearchParams = DynamicFlightUserSearchParams(
-                legs = listOf(RequestLeg(AirportsLocation(listOf("BOS")), AirportsLocation(listOf("XXX")), "2027-03-01")),
-                passengers = listOf(PassengerType.ADT),
-            ),
-            searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
-        )
+        // The unknown airport is the destination of the first search and the origin of the second.
+        for ((origin, destination) in listOf("BOS" to "XXX", "XXX" to "JFK")) {
+            val polls = newRepository().poll(searchRequest(origin, destination, travellers = 1)).toList()
 
-        val polls = FlightPollingRepository(api, client).poll(request).toList()
-
-        assertEquals(1, polls.size)
-        // The one poll is a failure rather than a success.
-        assertTrue(polls.single().result is PollState.Failure)
+            assertEquals("$origin-$destination", 1, polls.size)
+            // The one poll is a failure rather than a success.
+            assertTrue("$origin-$destination", polls.single().result is PollState.Failure)
+        }
     }
 }
